The group chat input bar edits the text field while Android is still announcing the previous change, which the TextWatcher contract forbids. Other listeners can then receive offsets that no longer fit the text. Also, typing a single '@' when no family entity is available leaves the saved text one character behind the field.

Broken mentions should be removed only once the triggering edit has finished, all of them in one go, and the member picker should open after that. Every edit must reach the callback. A half-removed mention may be saved briefly, but the last save must match the field.

The text watcher does three jobs for every edit. It keeps the mention offsets in step with the text, it removes the rest of a mention that the user has partly deleted, and it opens a member picker when a single '@' is typed. Today onTextChanged carries nearly all of this work. Shifting offsets belongs there, because it only reads the text, but the other two jobs do not.

The first problem is the call to s.delete inside onTextChanged. The TextWatcher documentation says that it is an error to change the text from that callback, and afterTextChanged exists for exactly that purpose. The present code casts s to SpannableStringBuilder and deletes anyway. That runs a complete second round of callbacks before the first round has reached every listener.

Take the text "hey @Ann !", with a mention covering offsets 4 to 8, and a backspace on the second n. The watcher receives start 7, before 1 and count 0, so end is 8 and diff is -1. Assume that isDeleted returns 1 and that updateIndex moves the end of the mention to 7. The present code then deletes 4 to 7 immediately, and the field holds "hey  !", which is 6 characters long. Any listener notified after this one is still told that something changed at offset 7, which now lies beyond the end of the text.

The second problem is a plain lost save. When a single '@' is typed, the code stores mAtStartIndex, asks callback for the family entity and returns if there is none. That return skips callback.saveTextWithoutNotifyView(s) at the end of the try block. If "hi " becomes "hi @", the watcher sees start 3, before 0 and count 1, reaches the return, and callback still holds "hi ". Sending at that moment probably sends the shorter text, since the bar relies on what callback has saved.

The third problem is how the queue is drained. Each onTextChanged polls a single entry and relies on its own deletion to trigger another call for the next one. If clamping endIndex to s.length leaves an empty range, SpannableStringBuilder normally sends no callbacks for deleting nothing, so the remaining entries wait in mDeletingMembers until some later edit. If startIndex lies beyond the clamped end, the delete throws, and the catch block throws away the whole queue.

I want to split the work along the lines of the TextWatcher contract. beforeTextChanged still decides which mentions are broken. onTextChanged shifts the offsets, notes whether this edit typed an '@', and saves the text. afterTextChanged removes whatever is queued and then opens the picker. The two branches for deleting and for inserting or replacing contain the same statements today, so a single pair of loops covers both.

I consider posting the deletion to the view's message queue instead, but that would leave a window in which the user could type or send while half a mention is still in the field. Deleting in afterTextChanged keeps the removal synchronous, so the field is clean again by the time the edit returns. It also gives me an Editable directly, so the cast goes away, and the SpannableStringBuilder import goes with it.

The removal becomes a loop in removeBrokenMentions that polls until the queue is empty. Every deletion still re-enters the watcher, and that is useful: the nested beforeTextChanged checks the surviving mentions, and the nested onTextChanged shifts both the list and the entries still queued. Only the nested afterTextChanged must stay out of the way, so an isRemovingMentions flag makes it return early. The flag is reset in a finally block, because a failure must not switch off removal for good. The loop clamps endIndex to the text length as today, and it skips an empty or inverted range, so one bad entry no longer holds up or discards the others.

isPutOneChar can go. It is true only when count is 0 and after is 1, and onTextChanged receives the same facts as before equal to 0 and count equal to 1. I store the offset itself in mTypedAtIndex, with -1 for any other edit. Since every onTextChanged call writes it, a nested deletion resets it to -1. That preserves the present outcome, where a nested deletion sets isPutOneChar to false and no picker opens on offsets that have since moved.

Opening the picker moves to openMemberPicker on the holder. It stores mAtStartIndex before it asks for the entity, as the current code does, and it keeps the choice between the VIP panel and the family panel as well as the order of closing the keyboard before showing the dialog. A missing entity now ends only the picker step, because the text is already saved by then. For "hi @", callback receives "hi @" and no dialog appears.

Keeping the save in onTextChanged has one visible consequence. In the backspace example, callback first receives "hey @An !" and then, from the nested deletion, "hey  !". Today the nested call and the outer call both save the short text. Saving only in afterTextChanged would avoid the intermediate value, but it would delay the saved text for every ordinary edit, and another listener may read it in between. The last save matches the field either way, so I accept the extra one.

Error handling has to follow the work. The catch block in onTextChanged still logs, clears the queue and saves, and it also resets mTypedAtIndex so that a failed edit cannot open a picker. afterTextChanged gets its own catch with the same log tag, because the deletion and the dialog code can now fail there, and today such failures are swallowed rather than crashing the chat. The send button styling follows that block, so it still runs after a failure and sees the final text.

Nothing changes for GroupChatActivity, which builds the holder lazily, calls init and toggles setEnabled. The constructor and all public members keep their signatures. The header comment describes the removal and the picker as part of each edit, so it should now say that both happen once the edit has finished.

Tests should use a real EditText with a recording callback. One should type '@' with a null entity and check that the last saved text ends in '@'. One should break a mention with a backspace and check that a second watcher never receives a start offset beyond the current length. One should replace a selection that touches two mentions and check that no fragment remains and the last save equals the field. A final one should type '@' with an entity present and check that exactly one picker opens and that the recorded offset is right.

@@ -3,16 +3,15 @@
  * button, built on the soft-keyboard holder it extends. Clicks and the IME send action go to the
  * chat activity, which opens, switches or closes input panels. onSoftKeyboardOpened and
  * onSoftKeyboardClosed then record the resulting type and keep the button icons in step. A text
- * watcher keeps the callback's list of @-mentioned users aligned with each edit, removes a whole
- * mention when part of it is deleted, and opens a member picker when a single '@' is typed. init
- * must run before any of these listeners take effect.
+ * watcher keeps the callback's list of @-mentioned users aligned with each edit and saves the text.
+ * Once an edit has finished, it removes the rest of any mention the edit broke, and then opens a
+ * member picker if a single '@' was typed. init must run before any of these listeners take effect.
  */
 package com.pelnoren.chunk.controller.activity.chat.group
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -327,6 +326,30 @@
         }
     }
 
+    /**
+     * Records the offset of a typed '@' and shows the member picker that fits the group. The
+     * offset is recorded even when callback has no entity, in which case no picker opens. The
+     * keyboard is closed before the dialog is shown.
+     */
+    private fun openMemberPicker(atIndex: Int) {
+        mAtStartIndex = atIndex
+        val entity = callback.provideFamilyEntity()
+        if (entity == null) {
+            return
+        }
+        if (entity.isVipGroup()) {
+            val panel = GroupChatAtPanel.make(mAct, entity.getGroupId(), this)
+            mAct.closeSoftKeyboard()
+            DialogHint.make(panel).show()
+        } else {
+            val panel = ChatFamilyAtPanel()
+            mAct.closeSoftKeyboard()
+            panel.setDependentActivity(mAct)
+            panel.setChatFamilyAtPanelCallback(entity, this)
+            DialogHint.make(panel).show()
+        }
+    }
+
     override fun provideInputBarType(): Int {
         return 0
     }
@@ -394,17 +417,17 @@
     }
 
     private var mTextWatcher: TextWatcher = object : TextWatcher {
-        // True only for a single-character insertion. Typing '@' gives count 0 and after 1, so it
-        // is true. Replacing one character with another (count 1, after 1) or pasting two
-        // characters (after 2) gives false.
-        private var isPutOneChar: Boolean = false
-        // Holds mentions whose text must be removed; beforeTextChanged fills it and each
-        // onTextChanged takes one entry off it.
+        // Offset of the '@' typed by the latest edit, or -1 if that edit was anything else. Every
+        // onTextChanged call sets it, so a deletion made by removeBrokenMentions resets it to -1.
+        private var mTypedAtIndex: Int = -1
+        // Holds mentions whose remaining text must be removed. beforeTextChanged fills it, and
+        // removeBrokenMentions empties it once the edit has finished.
         private val mDeletingMembers = LinkedBlockingQueue<AtUserEntity>()
+        // True while removeBrokenMentions deletes text, so that the afterTextChanged calls caused
+        // by its own deletions leave the work to the outer call.
+        private var isRemovingMentions: Boolean = false
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            isPutOneChar = after == 1 && after > count
-
             // Tests each mention against the pending edit, using isDeleted when the text shrinks
             // and isReplaced otherwise. Result 1 queues the mention for removal and drops it from
             // the list, 3 keeps it, and any other result just drops it.
@@ -434,86 +457,75 @@
                 // values.
                 val end = start + before
                 val diff = count - before
-                val list = atUser
-                if (before > count) {//deleting
-                    for (member in mDeletingMembers) {
-                        member.updateIndex(start, end, diff)
-                    }
-                    if (list.size > 0) {
-                        for (member in list) {
-                            member.updateIndex(start, end, diff)
-                        }
-                    }
-                    // Only the first queued mention is deleted here. Deleting from the editable
-                    // re-enters this watcher as a new edit, so any further queued entries are
-                    // handled in those nested calls.
-                    val deleted = mDeletingMembers.poll()
-                    if (deleted != null) {
-                        val startIndex = deleted.getStartIndex()
-                        var endIndex = deleted.getEndIndex()
-                        if (endIndex > s.length) {
-                            //只能截取文章内容的长度，如果大于内容长度，不允许截取，否则报错
-                            endIndex = s.length
-                        }
-                        if (s is SpannableStringBuilder) {
-                            s.delete(startIndex, endIndex)
-                        }
-                    }
-                } else {//inserting or replacing
-                    for (member in mDeletingMembers) {
-                        member.updateIndex(start, end, diff)
-                    }
-                    if (list.size > 0) {
-                        for (member in list) {
-                            member.updateIndex(start, end, diff)
-                        }
-                    }
-                    val deleted = mDeletingMembers.poll()
-                    if (deleted != null) {
-                        val startIndex = deleted.getStartIndex()
-                        var endIndex = deleted.getEndIndex()
-                        if (endIndex > s.length) {
-                            //只能截取文章内容的长度，如果大于内容长度，不允许截取，否则报错
-                            endIndex = s.length
-                        }
-                        if (s is SpannableStringBuilder) {
-                            s.delete(startIndex, endIndex)
-                        }
-                    }
-                }
-                // s.toString()[start] is the character just inserted, so only a typed '@' opens a
-                // picker. The keyboard is closed before the dialog is shown.
-                if (isPutOneChar && s.toString()[start] == '@') {
-                    mAtStartIndex = start
-                    val entity = callback.provideFamilyEntity()
-                    if (entity == null) {
-                        return
-                    }
-                    if (entity.isVipGroup()) {
-                        val panel = GroupChatAtPanel.make(mAct, entity.getGroupId(), this@GroupChatActivityInputBarHolder)
-                        mAct.closeSoftKeyboard()
-                        DialogHint.make(panel).show()
-                    } else {
-                        val panel = ChatFamilyAtPanel()
-                        mAct.closeSoftKeyboard()
-                        panel.setDependentActivity(mAct)
-                        panel.setChatFamilyAtPanelCallback(entity, this@GroupChatActivityInputBarHolder)
-                        DialogHint.make(panel).show()
-                    }
-                }
-                // Saves the already-updated text to callback.
+                for (member in mDeletingMembers) {
+                    member.updateIndex(start, end, diff)
+                }
+                for (member in atUser) {
+                    member.updateIndex(start, end, diff)
+                }
+                // Only a single inserted '@' counts. Replacing one character with '@' (before 1)
+                // or pasting two characters (count 2) does not. The text must not be changed from
+                // this callback, so removing mentions and opening the picker wait for
+                // afterTextChanged.
+                mTypedAtIndex = if (before == 0 && count == 1 && s[start] == '@') start else -1
+                // Saves the already-updated text to callback. Removing a broken mention is an edit
+                // of its own, so it comes through here and saves the text again.
                 callback.saveTextWithoutNotifyView(s)
             } catch (e: Exception) {
                 // On any failure the pending queue is cleared, so stale mentions are not deleted
                 // on a later edit, and the text is still saved.
                 Log.e("GroupChatInputBar", "onTextChanged failed", e)
                 mDeletingMembers.clear()
+                mTypedAtIndex = -1
                 callback.saveTextWithoutNotifyView(s)
             }
 
         }
 
+        /**
+         * Deletes what is left of every queued mention. Each deletion re-enters this watcher, which
+         * shifts the entries still queued and may queue further mentions, so the loop runs until
+         * the queue is empty.
+         */
+        private fun removeBrokenMentions(s: Editable) {
+            isRemovingMentions = true
+            try {
+                var broken = mDeletingMembers.poll()
+                while (broken != null) {
+                    val startIndex = broken.getStartIndex()
+                    //只能截取文章内容的长度，如果大于内容长度，不允许截取，否则报错
+                    val endIndex = minOf(broken.getEndIndex(), s.length)
+                    // An empty or inverted range has no text left to delete.
+                    if (startIndex in 0 until endIndex) {
+                        s.delete(startIndex, endIndex)
+                    }
+                    broken = mDeletingMembers.poll()
+                }
+            } finally {
+                isRemovingMentions = false
+            }
+        }
+
         override fun afterTextChanged(s: Editable) {
+            if (isRemovingMentions) {
+                return
+            }
+            try {
+                // Mentions go first. If that deletes any text, mTypedAtIndex is back at -1 and no
+                // picker opens.
+                removeBrokenMentions(s)
+                val atIndex = mTypedAtIndex
+                mTypedAtIndex = -1
+                if (atIndex >= 0) {
+                    openMemberPicker(atIndex)
+                }
+            } catch (e: Exception) {
+                // onTextChanged has already saved the text, so only the pending work is dropped.
+                Log.e("GroupChatInputBar", "afterTextChanged failed", e)
+                mDeletingMembers.clear()
+                mTypedAtIndex = -1
+            }
+
             // Empty text gives the muted send style; any other text gives the highlighted one.
             if (TextUtils.isEmpty(s)) {
                 sendView.setTextColor(ContextCompat.getColor(sendView.context, R.color.yc_80b))
